When store search shows no address suggestions, nothing in the log says why. Being offline, a failed Places request, an interrupted wait, a timeout, a missing response and text too short to search all end in the same silent empty list, so a report of "no suggestions" cannot be diagnosed from a device log. Please make each of these outcomes recognisable in the log, with the underlying error where there is one, and record how many predictions a successful lookup returns and how long it takes. What the user types must not be logged, and suggestions must behave as they do now.

The core of the problem is fetchPredictions. It has several ways of giving up, and all of them return a bare null. The offline check returns null, one catch clause takes ExecutionException, InterruptedException and TimeoutException together and returns null, and a completed task with a null result returns null too. The caught exception is dropped on the floor, so whatever Places says about the failure is lost at the only point where it is available.

performFiltering then turns that null into a FilterResults whose values and count are never set, which is also what it produces for text that is too short to query. By the time the result leaves the worker thread, the cause can no longer be recovered. The logging therefore has to sit where each decision is made, not where the list is finally shown.

I considered returning something richer than null, for instance a result object with a reason. That would reshape the contract between fetchPredictions and performFiltering for a need that is purely diagnostic, and the suggestion list has no use for the reason today. Keeping null for every failure and writing a distinct line just before each return is smaller and leaves the results alone.

The combined catch has to be split, because the three exceptions mean different things to whoever reads the log. An ExecutionException means the task itself failed, and its cause is the interesting part, so I log the exception and also put e.getCause() in the message. The second half matters: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a name lookup failure is a plausible way for a network request to die. A TimeoutException only needs to state the limit, and an interruption only needs to state how long the wait had lasted. The last two get no stack trace, since it would only point back at the await call. I leave the interruption handling otherwise as it is and return null.

The timeout message has to quote the limit, so the literal 30 in the await call becomes a constant used in both spots. The value stays 30 seconds. Otherwise somebody could change the wait and leave a log line that lies about it.

For the tag, the existing TAG is "v", which is close to useless as a logcat filter. It is public, though, so I leave its value alone in case something else reads it, and give the log lines a private LOG_TAG of their own. The typed text is the other thing to be careful with: in a store search it can well be somebody's home address. Every message carries only its length, and a comment beside the constant says so, because the next person adding a message will be tempted to include the query. The Places error goes out as it comes. It probably holds a status and not the query, but that is worth checking against a real failure.

Take "abc" typed with no connection. Today performFiltering calls fetchPredictions, gets null and leaves the results empty, and the log stays blank. With the change the results are just as empty, but the log has "No query sent for 3 characters: device is offline" at info level. If the device is online and Places never answers, today's outcome is again a silent null after 30 seconds. The new line is a warning, "Query of 3 characters gave no answer within 30 seconds".

Now take "ab". The condition asks for at least three characters, so no query starts, today or afterwards. The new else branch writes "No query sent: 2 characters typed" at verbose level, because this happens during perfectly normal typing. The same branch is reached when constraint is null, so the message must not call length() on it blindly; that case reads "No query sent: no text". Inside fetchPredictions the length can be read straight away, since the caller has already checked for null.

The successful path needs a line as well, otherwise an empty answer from Places still looks like a failure that somehow went unlogged. I keep the frozen list in a local variable, log its size and the elapsed time at debug level, and return that same list. Zero predictions then shows up as an explicit 0. The time is taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and it covers the wait plus the copying out of the buffer.

A test should pin down that each failure still yields null values and a count of 0, and that each one writes its own message. It should also use a recognisable query string and assert that it appears in none of the messages this class composes. Covering the failed, timed-out and interrupted branches probably needs a way to substitute the Places task, so I would start with the short-text and null cases, which never reach the network.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,12 @@
 
     public static final String TAG = "v";
 
+    // Log messages give the length of the typed text and never the text itself, because it can be
+    // somebody's home address.
+    private static final String LOG_TAG = "PlacesAutocomplete";
+
+    private static final int FETCH_TIMEOUT_SECONDS = 30;
+
     private final Activity activity;
     private final AutocompleteFilter filter = new AutocompleteFilter();
     private final int layoutResId;
@@ -58,10 +66,14 @@
      * Returns null rather than an empty list when the device is offline, when the task fails, is
      * interrupted or takes longer than 30 seconds, or when it yields no response. It blocks the
      * calling thread, so its only caller is performFiltering, which Filter runs off the main
-     * thread.
+     * thread. Each of these outcomes writes its own log line, because the null alone does not tell
+     * them apart.
      */
     private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
+        int queryLength = constraint.length();
+
         if (!ConnectionStateManager.getInstance().isOnline()) {
+            Log.i(LOG_TAG, "No query sent for " + queryLength + " characters: device is offline");
             return null;
         }
 
@@ -69,20 +81,37 @@
         Task<AutocompletePredictionBufferResponse> result = Places.getGeoDataClient(activity).getAutocompletePredictions(constraint.toString(), null, null);
         AutocompletePredictionBufferResponse predictions;
 
+        long waitStartedAt = SystemClock.elapsedRealtime();
         try {
-            Tasks.await(result, 30, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            Tasks.await(result, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The cause is part of the message as well, because Log prints no stack trace when
+            // there is an UnknownHostException in the chain.
+            Log.w(LOG_TAG, "Query of " + queryLength + " characters failed after "
+                    + (SystemClock.elapsedRealtime() - waitStartedAt) + " ms: " + e.getCause(), e);
+            return null;
+        } catch (TimeoutException e) {
+            Log.w(LOG_TAG, "Query of " + queryLength + " characters gave no answer within "
+                    + FETCH_TIMEOUT_SECONDS + " seconds");
+            return null;
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "Query of " + queryLength + " characters was interrupted after "
+                    + (SystemClock.elapsedRealtime() - waitStartedAt) + " ms");
             return null;
         }
 
         predictions = result.getResult();
         if (predictions == null) {
+            Log.w(LOG_TAG, "Query of " + queryLength + " characters completed without a response");
             return null;
         }
 
         // freezeAndClose copies each prediction out of the buffer into an ArrayList and then
         // closes the buffer, so the returned list stays usable after this method returns.
-        return DataBufferUtils.freezeAndClose(predictions);
+        ArrayList<AutocompletePrediction> frozen = DataBufferUtils.freezeAndClose(predictions);
+        Log.d(LOG_TAG, "Query of " + queryLength + " characters returned " + frozen.size()
+                + " predictions in " + (SystemClock.elapsedRealtime() - waitStartedAt) + " ms");
+        return frozen;
     }
 
     @Override
@@ -135,7 +164,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Fewer than three characters skip the network entirely. For "ab" the results keep a
-            // count of 0 and null values, while "abc" starts a query.
+            // count of 0 and null values and the log notes the skip, while "abc" starts a query.
             if (constraint != null && constraint.length() >= 3) {
                 ArrayList<AutocompletePrediction> predictions = fetchPredictions(constraint);
                 if (predictions != null) {
@@ -144,6 +173,10 @@
                     results.values = predictions;
                     results.count = predictions.size();
                 }
+            } else {
+                // Verbose only, since this is an ordinary step of typing a longer text.
+                Log.v(LOG_TAG, "No query sent: "
+                        + (constraint == null ? "no text" : constraint.length() + " characters typed"));
             }
             return results;
         }
